The interstitial tests only check states without an ad for RUN_ON_CLOSE, and only that the action ran. Nothing checks the other states without an ad. Nothing checks that a dismiss or close arriving after the action already ran leaves it alone. Stray ad callbacks are exactly how a navigation action would run twice, so every state, with and without an ad, needs that check.

The interstitial check works through a nested stub that extends InterstitialHelperBase. One flag answers tryShow, isLoaded and hasAd, and the action only increments runs. Its show() helper returns runs right after showAd, so a case can tell whether the action fired inside the call. The one test method covers five combinations. Only one of them has no ad: RUN_ON_CLOSE with false, which must return 1 from show(). After that, no callback is sent to that instance. RUN_BEFORE, RUN_AFTER_SHOW and RUN_ON_DISMISS without an ad are never exercised.

That gap matters. Without an ad, no close or dismiss is expected to arrive. Yet in practice callbacks can still come late, or the caller can fire them defensively. If the helper keeps a pending action around in any of those states, a later onAdDismissed or onAdClosed could run it a second time. For a navigation action, that means opening a screen twice. The same risk exists for RUN_AFTER_SHOW with an ad: the action runs during showAd, and then the real ad closes. The current case never sends that close.

I want the stub to offer one more step that mirrors a finished ad. It sends onAdDismissed and then onAdClosed, in the same order the RUN_ON_DISMISS case uses, and returns runs afterwards. This keeps each new assertion on one line, just as show() does for the first half. Sending both callbacks covers whichever one the base class listens to for a given state. So I don't need to know which callback each state waits on; the check is only that nothing is left pending. I could have extended the existing method. But it already reads as a story of "when does the action fire", and a separate test named for "only once" keeps that story intact. The existing assertions stay exactly as they are; nothing is loosened.

The new test loops over all four AdState values with no ad. For each, show() must return 1 and the full close must still leave runs at 1. It also runs the same pair of checks for RUN_BEFORE and RUN_AFTER_SHOW with an ad, since those two also fire inside showAd. The loop passes the state into the assertion message, so a failure names the state at fault. For example, take RUN_ON_DISMISS with false. Today no line covers it. Under the new test, show() must give 1, and after dismiss plus close, runs must still be 1, not 2. Take RUN_AFTER_SHOW with true: today the only check is that show() gives 1. The new test also requires that the close pair after it leaves runs at 1.

This rests on an expectation I infer rather than read here: without an ad, InterstitialHelperBase probably runs the action immediately whatever the state, as the RUN_ON_CLOSE comment already states for that one state. If RUN_BEFORE or RUN_AFTER_SHOW behave differently without an ad, the new test will say so plainly. No production code or other test depends on the added stub method.

@@ -78,6 +78,16 @@
             return runs;
         }
 
+        /**
+         * Sends the dismiss and then the close callback, as a finished ad does, and returns runs
+         * afterwards, so a case can check that no late callback repeats the action.
+         */
+        int closeFully() {
+            onAdDismissed();
+            onAdClosed();
+            return runs;
+        }
+
         @Override protected boolean tryShow(Activity activity) { return ad; }
         @Override protected int getAdState() { return state; }
         @Override protected boolean isLoaded() { return ad; }
@@ -115,4 +125,24 @@
         onDismiss.onAdClosed();
         assertEquals(1, onDismiss.runs);
     }
+
+    @Test
+    public void anActionThatRanInsideShowAdIsNotRepeatedByLaterCallbacks() {
+        // Without an ad no callback is awaited, so every state must run the action inside showAd,
+        // and a dismiss and close arriving afterwards must not add a second run.
+        int[] states = {AdState.RUN_BEFORE, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_DISMISS};
+        for (int state : states) {
+            Interstitial none = new Interstitial(state, false);
+            assertEquals("state " + state, 1, none.show());
+            assertEquals("state " + state, 1, none.closeFully());
+        }
+
+        // The states that run the action while an ad shows must not run it again when that ad is
+        // dismissed and closed.
+        for (int state : new int[] {AdState.RUN_BEFORE, AdState.RUN_AFTER_SHOW}) {
+            Interstitial shown = new Interstitial(state, true);
+            assertEquals("state " + state, 1, shown.show());
+            assertEquals("state " + state, 1, shown.closeFully());
+        }
+    }
 }
